Saving, resetting and reading a user's table layout releases its database statements by hand, and the same statement variable is reused for the delete and the insert. The result set in the read branch is only closed explicitly when reading the row succeeds. If a query fails and closing fails too, the close error hides the real one.

Please make cleanup automatic and tied to each query, so nothing depends on hand-written close calls. When both fail, the query's error should be the one that surfaces. Saved data, responses and other errors must stay as they are.

The method talks to user_tables through three statements: a DELETE for a reset or a save, an INSERT when reset is null, and a SELECT for a plain read. Each is prepared first, then used inside a try whose finally calls ps.close(). That is correct for the ordinary paths, but it is the old idiom, and the reader has to match every prepareStatement with its own finally to be convinced that nothing leaks.

Two details make it more awkward than it needs to be. In the write branch ps is declared for the DELETE, closed, and then reassigned to the INSERT, so one variable stands for two unrelated statements and is still in scope between them although it is already closed. In the read branch rs.close() is an ordinary statement after the if block. If rs.next() or one of the getString calls throws, that line is skipped and the result set is released only as a side effect of closing ps. JDBC does promise that side effect, so I would not call it a leak, but the explicit close covers only the successful path.

The finally form also has a flaw in its error reporting. Suppose executeUpdate() throws an SQLException with the message "A", and ps.close() then throws another with the message "B", which is plausible when the connection has just dropped. Today the exception from the finally block replaces the first, so the caller receives "B" and "A" is lost. With try-with-resources the caller receives "A", and "B" is attached to it as a suppressed exception. This is the one difference a caller can notice, and it needs both calls to fail. A failure of close alone still reaches the caller as it does now.

Try-with-resources suits this because PreparedStatement and ResultSet are both AutoCloseable, and no import is needed beyond the ones these types already require. I considered a small helper that prepares a statement and binds userID, module and table, since those three bindings start every query. That would hide the bindings without improving the cleanup, and the INSERT has three more parameters anyway. Keeping the SQL strings and the setInt and setString calls where they are leaves the queries easy to compare with each other.

For the write branch, each statement gets its own ps scoped to its own block. The DELETE must still be finished and closed before the INSERT is prepared, so the two blocks stay one after the other rather than sharing a resource list. With width "100,50" and reset null, both forms delete the old row, close that statement, and insert the new one. With reset "1", both run only the DELETE and skip the INSERT, because the reset == null check is untouched.

For the read branch, the result set cannot go in the same resource header as the statement, because the parameters have to be bound between preparing and executing. So executeQuery() opens a nested block inside the statement's block. If the stored row holds widths "80,120", positions NULL and hiddens "2", then width, positions and hiddens become "80,120", null and "2" under either form. These variables are declared outside the blocks, so the code after the query still sees them. If no row matches, the assignments are skipped and the request values survive, exactly as the existing comment says; that comment moves with the condition it describes.

The close order in the read stays result set first, then statement, and now it holds on failure as well. The syntax needs a Java 7 or later source level. The build is probably there already, but that still has to be checked before this goes in.

A test with a stub connection should pin down that each statement is closed once its block ends, whether or not the query throws, and that the result set is closed when getString throws. It should also make executeUpdate() and close() both fail and check that the first exception arrives with the second among its suppressed ones. Ordinary save, reset and read round trips would confirm that the rows and values are unchanged.

@@ -41,19 +41,15 @@
             // A save (width given) deletes first too, which keeps at most one row per key; positions
             // and hiddens may be null.
             if(reset != null || width != null) {
-                PreparedStatement ps = con.prepareStatement("DELETE FROM user_tables WHERE userId=? AND table_module=? AND table_id=?");
-                try {
+                try(PreparedStatement ps = con.prepareStatement("DELETE FROM user_tables WHERE userId=? AND table_module=? AND table_id=?")) {
                     ps.setInt(1, userID);
                     ps.setString(2, module);
                     ps.setString(3, table);
                     ps.executeUpdate();
-                } finally {
-                    ps.close();
                 }
 
                 if(reset == null) {
-                    ps = con.prepareStatement("INSERT INTO user_tables (userId, table_module, table_id, widths, positions, hiddens) VALUES (?, ?, ?, ?, ?, ?)");
-                    try {
+                    try(PreparedStatement ps = con.prepareStatement("INSERT INTO user_tables (userId, table_module, table_id, widths, positions, hiddens) VALUES (?, ?, ?, ?, ?, ?)")) {
                         ps.setInt(1, userID);
                         ps.setString(2, module);
                         ps.setString(3, table);
@@ -61,28 +57,23 @@
                         ps.setString(5, positions);
                         ps.setString(6, hiddens);
                         ps.executeUpdate();
-                    } finally {
-                        ps.close();
                     }
                 }
             } else {
-                PreparedStatement ps = con.prepareStatement("SELECT widths, positions, hiddens FROM user_tables WHERE userId=? AND table_module=? AND table_id=?");
-                try {
+                try(PreparedStatement ps = con.prepareStatement("SELECT widths, positions, hiddens FROM user_tables WHERE userId=? AND table_module=? AND table_id=?")) {
                     ps.setInt(1, userID);
                     ps.setString(2, module);
                     ps.setString(3, table);
-                    ResultSet rs = ps.executeQuery();
-                    // Only the first matching row is read. If no row matches, width stays null,
-                    // but positions and hiddens keep any values sent in the request, and those are
-                    // echoed back.
-                    if(rs.next()) {
-                        width = rs.getString(1);
-                        positions = rs.getString(2);
-                        hiddens = rs.getString(3);
+                    try(ResultSet rs = ps.executeQuery()) {
+                        // Only the first matching row is read. If no row matches, width stays null,
+                        // but positions and hiddens keep any values sent in the request, and those
+                        // are echoed back.
+                        if(rs.next()) {
+                            width = rs.getString(1);
+                            positions = rs.getString(2);
+                            hiddens = rs.getString(3);
+                        }
                     }
-                    rs.close();
-                } finally {
-                    ps.close();
                 }
 
                 // If nothing was stored and nothing was sent, the method throws an exception with
